Pull-to-refresh and load-more on the discover list can step on each other. Both start background fetches at any time and share one page counter from their worker threads. So a load-more that returns after a refresh can append an old page to the freshly rebuilt list, or move the counter so the next page is skipped or repeated. Two load-mores can also fetch the same page twice. A refresh should supersede whatever is still loading, only one load-more should run at a time, and the page count should always match what the list shows.

Today onRefresh and onLoadMore each start their own thread. Both threads read and write mPageNum directly. The refresh thread sets mPageNum to 1, builds a message with msg.what equal to that page, and increments mPageNum if no exception was thrown. The load-more thread does the same without the reset. The handler then looks only at msg.obj and msg.what. A null result means failure or end of data. A page of 1 means clear and replace the shared mApplication.mArticleData. Any other page is appended. Nothing ties a result to the action that asked for it, and nothing stops a second fetch while the first is still running.

That gives several real failures. Suppose the list shows pages 1 to 3, so mPageNum is 4. The user pulls up, and a load-more thread starts for page "4". Before it returns, the user pulls down. The refresh thread sets mPageNum to 1, and its page 1 arrives, clears the list and shows page 1. Then the late page 4 arrives with msg.what 4 and is appended right after page 1. Meanwhile both threads have incremented the counter, so the next load-more asks for page 3 or some other wrong number, depending on timing. The counter is a plain int written from two threads with no ordering at all. Two quick pull-ups are just as bad: both read the same mPageNum, both request the same page, and the page is appended twice.

The same shared counter also makes a failed refresh confusing. The refresh thread resets mPageNum to 1 before it knows whether the fetch succeeds. On an exception the list keeps pages 1 to 3 on screen, but the counter says 1. The next load-more then fetches page 1, and the handler treats that as a page-1 result and replaces the list. In that branch it calls only stopRefresh, so the load-more footer is never stopped.

I want three things. A refresh must supersede anything in flight. Load-more must not overlap itself or a refresh. The counter must be owned by the main thread and change only when a page is actually delivered. The XListView listener callbacks probably run on the main thread, since they come from touch handling and from autoShowRefreshHead. The handler certainly runs there. So if only those two places touch the state, no locking is needed.

For superseding, I give each message a request id in msg.arg1. A field mRequestId is bumped on every refresh, and each fetch captures the current value as a final parameter. The handler first compares msg.arg1 with mRequestId and returns at once on a mismatch. A result from before the latest refresh, whether from an older refresh or a load-more, then never touches the list, the counter or the indicators, because those now belong to the newer request. I considered interrupting the threads instead, but the fetch goes through HttpGetInputStream and GetArticleJson, whose interrupt behaviour I would have to check. Dropping the result is simpler and does not depend on them.

For overlap, two flags are enough: mRefreshing and mLoadingMore. onLoadMore does nothing while a load-more is pending. While a refresh is pending, it calls stopLoadMore so the footer does not spin, and returns, because the refresh's page 1 would reset the list anyway. onRefresh is always honoured. If a load-more is pending, onRefresh clears mLoadingMore and stops the footer itself, because that load-more's result will now be discarded and would otherwise never stop it.

Clearing the right flag in the handler cannot rely on msg.what. If no page has ever been delivered, for example when the first refresh failed and the list is empty, mPageNum is still 1. A load-more then asks for page 1, and msg.what alone would make it look like a refresh, leaving mLoadingMore stuck true. So the fetch also records in msg.arg2 whether it came from a refresh, and the handler clears mRefreshing or mLoadingMore based on that. The list handling keeps using msg.what exactly as before: page 1 replaces and re-enables load-more, and later pages append. To close the stuck-footer case, the page-1 branch now also calls stopLoadMore. Page 1 loaded through load-more then stops the footer too, and the call is harmless after a refresh.

Both callbacks now share one private method that takes the page, whether it is a refresh, and the request id. It runs the same fetch on a new thread and posts the same message, plus arg1 and arg2. The duplicated thread bodies disappear. The worker no longer reads or writes mPageNum at all. The handler sets mPageNum to msg.what plus one only when msg.obj is non-null, so a page is counted only once it is really delivered.

An example of the race. The list holds pages 1 to 3, mPageNum is 4, and mRequestId is, say, 5. A load-more starts with page 4 and id 5. A refresh then bumps the id to 6, stops the footer and fetches page 1 with id 6. Page 1 arrives: it matches 6, replaces the list and sets mPageNum to 2. Page 4 arrives with id 5 and is dropped. The next load-more fetches page 2. Today the same sequence leaves page 4 appended after page 1, with an unpredictable counter.

An example of a failed refresh. The list holds pages 1 to 3, mPageNum is 4, and the refresh throws. Today mPageNum becomes 1, and the next pull-up reloads page 1 and wipes pages 2 and 3. With the new lines the failure leaves mPageNum at 4. The handler's null branch shows the offline notice or the end message exactly as before. The next pull-up asks for page 4, which matches what is on screen. There is one behaviour difference I accept: a null result that came without an exception used to advance the counter, and now it does not. That only matters in the connected, non-empty case, where the handler disables load-more anyway until a successful refresh. That refresh sets the counter to 2 again.

The edge cases I checked are these. Two refreshes in a row drop the first result, and mRefreshing stays true until the second returns. A load-more ignored during a refresh leaves no footer spinning. The end-of-data path still disables load-more and is undone by a successful page 1. onResume and the adapter wiring are untouched, and the shared mArticleData is still changed only in the handler. The comment at the top of the class describes mPageNum as shared by both workers, so I rewrite it to describe the request batches, the single load-more, and the main-thread counter. I also adjust the field comment and the page-1 comment, which now also covers page 1 reached through load-more.

A test should pin down three things. With a slow load-more for page 4 in flight, a refresh followed by the late page 4 leaves exactly the page-1 items and a next request for page "2". Two onLoadMore calls before any result produce one fetch. A failed refresh after three pages leads the next load-more to request page "4", not "1". A fourth check is that a page-1 result from load-more on an empty list stops the footer and clears the loading flag, so a later pull-up works again.

@@ -3,7 +3,10 @@
  * list. Refresh and load-more each fetch one page on a background thread, parse it, and post the
  * parsed list, or null on failure, to mHandler, with the page number in msg.what. The handler
  * replaces the shared list for page 1 and appends for later pages, then stops the list's
- * indicators. mPageNum is shared by both workers and advances only after a successful fetch.
+ * indicators. Each message also carries the id of the request batch it belongs to; a refresh
+ * starts a new batch, so results of superseded requests are dropped. Only one load-more runs at a
+ * time and none runs during a refresh. mPageNum is kept on the main thread and advances only when
+ * a page is actually delivered.
  */
 package com.dalderel.activity.maintabs;
 
@@ -43,7 +46,13 @@
 	private ArticleAdapter mAdapter;
 	private ImageLoader mImageLoader;
 	/* 页码 */
+	// Next page to request with load-more; read and written on the main thread only.
 	private int mPageNum = 1;
+	// Id of the current request batch; bumped by every refresh so older results are dropped.
+	private int mRequestId = 0;
+	// Whether a refresh or a load-more result is still outstanding in the current batch.
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
 
 	// Public no-argument constructor, which Android needs to re-create a fragment; unlike the
 	// other constructor it passes nothing to the base class.
@@ -96,24 +105,62 @@
 	@Override
 	public void onRefresh() {
 
+		// A refresh supersedes everything still in flight: bumping the request id makes the
+		// handler drop any older refresh or load-more result, so a late page can no longer be
+		// appended to the freshly rebuilt list.
+		mRequestId++;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			// The pending load-more will be dropped, so its footer has to be stopped here.
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+		// Always page 1, so msg.what is 1 and the handler replaces the list instead of appending.
+		requestPage(1, true, mRequestId);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+
+		// Ignored while a refresh is pending, since its page 1 resets the list anyway, and while
+		// another load-more is pending, so the same page is never requested twice.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		// mPageNum follows the last delivered page; after one successful refresh this requests
+		// page "2", then "3", and so on.
+		requestPage(mPageNum, false, mRequestId);
+
+	}
+
+	/**
+	 * Fetches one page on a background thread and posts the parsed list, or null on failure, to
+	 * mHandler with the page in msg.what, the request id in msg.arg1 and 1 in msg.arg2 for a
+	 * refresh. The worker never touches mPageNum; the handler advances it on the main thread.
+	 */
+	private void requestPage(final int pageNum, final boolean refresh,
+			final int requestId) {
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Reset to page 1 so msg.what is 1 and the handler replaces the list instead of
-				// appending; after success the counter becomes 2 for the next load-more.
-				mPageNum = 1;
-				String page = String.valueOf(mPageNum);
+				String page = String.valueOf(pageNum);
 				Message msg = new Message();
-				msg.what = mPageNum;
+				msg.what = pageNum;
+				msg.arg1 = requestId;
+				msg.arg2 = refresh ? 1 : 0;
 				try {
 					msg.obj = GetArticleJson.getArticleJson(HttpGetInputStream
 							.getArticleInputStream(mApplication.mCityCode,
 									page, mApplication.mUserUuid));
-					// Advanced only on success, so a page that failed is requested again by the
-					// next load-more.
-					mPageNum++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Null tells the handler the fetch failed, whatever the exception was.
@@ -128,36 +175,6 @@
 	}
 
 	@Override
-	public void onLoadMore() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// No reset here; after one successful refresh this requests page "2", then "3",
-				// and so on.
-				String page = String.valueOf(mPageNum);
-				Message msg = new Message();
-				msg.what = mPageNum;
-				try {
-					msg.obj = GetArticleJson.getArticleJson(HttpGetInputStream
-							.getArticleInputStream(mApplication.mCityCode,
-									page, mApplication.mUserUuid));
-					mPageNum++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.obj = null;
-				}
-
-				mHandler.sendMessage(msg);
-
-			}
-		}).start();
-
-	}
-
-	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -186,6 +203,17 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Results of a superseded request are dropped without touching the list, the page
+			// counter or the indicators, which now belong to the newer request.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				mRefreshing = false;
+			} else {
+				mLoadingMore = false;
+			}
 
 			// A null result is read by connection state: offline shows a notice, while a connected
 			// null with data already present counts as no further pages and turns off load-more
@@ -211,14 +239,20 @@
 				}
 			} else {
 
+				// Only a delivered page moves the counter, so a failed page is requested again by
+				// the next load-more and a failed refresh keeps the count of the list on screen.
+				mPageNum = msg.what + 1;
+
 				// Page 1 rebuilds the shared list from scratch and re-enables load-more, undoing
-				// any earlier end-of-data state.
+				// any earlier end-of-data state. It may also come from a load-more when no page
+				// was delivered yet, so both indicators are stopped.
 				if (msg.what == 1) {
 					mApplication.mArticleData.clear();
 					mApplication.mArticleData
 							.addAll((List) msg.obj);
 					mAdapter.notifyDataSetChanged();
 					mListView.stopRefresh();
+					mListView.stopLoadMore();
 					mListView.setRefreshTime(DateUtils.getDate(DateUtils.DATE_ALL));
 					mListView.setPullLoadEnable(true);
 				} else {
